The ruler is fixed to a 0–200 scale. Screens that want a different span cannot reuse it: a short 0–30 ruler, a 100–300 reading, or a scale that starts below zero. It would also be useful to change the range while the ruler is on screen. At the moment, nothing can even re-apply the starting value after the first layout.

Callers should be able to choose the first and last tick values at any time. If the range changes after layout, the value under the marker should stay put where the new range allows, and be pulled to the nearer end otherwise. Existing callers must keep seeing exactly the 0–200 behaviour.

Today the scale's ends are two compile-time constants, MIN_VALUE = 0 and MAX_VALUE = 200. They are read in five places. The defaultScaleValue field starts from MIN_VALUE. valueAt offsets and clamps the reading with them. onMeasure multiplies their difference by unitWidth to size the canvas. onSizeChanged subtracts MIN_VALUE when it turns defaultScaleValue into a scroll offset. onDraw loops from one to the other, drawing a tick for each value. Because they are constants, the only way to get another range is a copy of the class. The activity that hosts the ruler, which probably wires it up through the binding and listens through OnScaleChangedListener, has no way to ask for anything else.

The plan is to keep the constants only as defaults, renamed DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE. Two instance fields, minValue and maxValue, start from those defaults and replace every use of the old constants except defaultScaleValue's starting value, which takes DEFAULT_MIN_VALUE. A public setScaleRange(min, max) changes them, and getMinValue and getMaxValue read them back. Callers that never touch the range keep 0 to 200, so nothing they get today changes. The constants are private, so the rename breaks no other file.

I considered reading the range from layout attributes instead. The file carries no styleable resources, though, and the stated requirement is that the range can change at any time, which attributes alone do not cover. A plain setter is the smallest surface that meets it.

The setter rejects max <= min with an IllegalArgumentException. A zero-width scale would make onMeasure size the canvas to just the two blank halves, with a single tick. A reversed range would make the width smaller than the padding, and onDraw's loop would draw nothing. Neither is a ruler. Calling it with the range already in force returns early, so a caller that sets the range on every resume does not trigger a needless layout and scroll.

The interesting part is what happens to the marker. The scroll view's offset is what selects a value, and the offset is in pixels, so changing the range changes what an unchanged offset means. Shifting from 0–200 to 100–300 keeps the same span, and therefore the same measured width. onSizeChanged would not even run, and the reading would silently jump by 100. Narrowing the span changes the width, and onSizeChanged would scroll to defaultScaleValue, discarding whatever the user had chosen. Neither is what a caller expects. So setScaleRange first reads the current value with valueAt(horizontalScrollView.getScrollX()), before the fields change, because valueAt still has to measure against the old range and the old startX. It then clamps that value to the new range and remembers it in a nullable restoreValue.

To bring that value back, the scroll logic in onSizeChanged splits into two private helpers. offsetFor(value) computes startX + (value - minValue) * unitWidth - scrollViewWidth() / 2f, rounded. This is the same formula onSizeChanged used, now with minValue. scrollToValue(value) posts a runnable to the scroll view that clears restoreValue and scrolls to offsetFor(value). The old code computed the offset before posting. The new runnable computes it when it runs, and that matters: after a range change, startX and the canvas width are only correct once the next measure pass has happened. The existing reason for posting at all also still applies. Scrolling before the layout pass gives the scroll view its content width could be clamped to a smaller range.

onSizeChanged now scrolls to restoreValue when one is pending, and otherwise to defaultScaleValue clamped to the scale. This ordering handles the case where a range change also changes the width. Once setScaleRange has called requestLayout, the following layout pass fires onSizeChanged, which posts a second scroll. If that scroll read defaultScaleValue it would run after the setter's own post and win, undoing the restore. Reading restoreValue instead makes both posted scrolls aim at the same value, so their order stops mattering. This probably relies on the view hierarchy running its layout traversal before ordinary posted runnables, the same assumption the existing post already makes. That still has to be checked on a device with a range change that alters the width.

setScaleRange also calls invalidate alongside requestLayout, because a shift that keeps the span keeps the size too. The ticks and labels still have to be redrawn at their new values, and a relayout with an unchanged size would probably not redraw on its own. Before layout, or before setHorizontalScrollView, the getWidth() > 0 check skips the restore entirely. The fields simply change, and the first onSizeChanged brings the clamped default value under the marker, exactly as it brings the default today.

The clamp is now one helper, clampToScale, shared by valueAt, setScaleRange and onSizeChanged. valueAt keeps its shape but clamps to minValue and maxValue, so an overscroll reports the ends of whatever range is set. Clamping the default in onSizeChanged does not change today's behaviour for values outside 0–200. Previously such a default produced an offset beyond the content, and the scroll view's own clamp pulled it back to an end. Now it lands on that end directly.

Take a worked example with a 1080px scroll view and unitWidth 20. Under the present lines, an offset of l = 1000 reads 50.0, and the canvas is 2 * 540 + 200 * 20 = 5080px wide, with no way to change it. Under the new lines, calling setScaleRange(40, 60) at that moment reads 50.0 first and stores it as restoreValue. onMeasure then sizes the canvas to 1080 + 20 * 20 = 1480px. offsetFor(50) gives 540 + (50 - 40) * 20 - 540 = 200. At l = 200 valueAt gives markerX = 740, and 40 + round((740 - 540) * 10 / 20) / 10 = 40 + 10.0 = 50.0, so the marker reads the same value it read before the change.

A second example: from the same 50.0, setScaleRange(100, 300) keeps the 200-unit span, so the width stays 5080px. The remembered value clamps to 100, offsetFor(100) is 540 + 0 - 540 = 0, and the scroll view moves to the left end. The listener then reports 100.0 through onRulerScrolled. Under the old constants the offset would have stayed at 1000, which the new range would read as 150.

onDraw loops from minValue to maxValue and places each tick at startX + (value - minValue) * unitWidth. The tick-length and label rules test value % 10 and value % 5. Java's remainder keeps the dividend's sign, so -10 % 10 and -15 % 5 are both 0 while -15 % 10 is -5. Negative ranges therefore get long ticks and labels on multiples of ten and medium ticks on other multiples of five, just as positive ones do. I note this in a comment, since it is the first time the loop can see a negative value.

The comments that quote 0 and 200 or 200 * 20 become untrue as general statements, so I mark them as describing the default range. The header gains a sentence saying setScaleRange may be called at any time. The worked examples in valueAt and onMeasure stay numerically correct for the default range, and I say so in the text.

Tests should pin the following. The default range still measures 5080px for a 1080px scroll view and maps offset 1000 to 50.0. setScaleRange rejects equal and reversed bounds. After layout, a range change keeps an in-range value under the marker and clamps an out-of-range one to the nearer end. A change before layout leaves onSizeChanged bringing the clamped default value under the marker.

@@ -1,10 +1,12 @@
 /*
- * Draws a scale of 200 unit ticks on a canvas wider than its scroll view and keeps a red marker at
- * the scroll view's centre. RulerScrollView forwards each scroll offset to onRulerScrolled, which
+ * Draws a scale of unit ticks, 0 to 200 unless setScaleRange chooses another range, on a canvas
+ * wider than its scroll view and keeps a red marker at the scroll view's centre. RulerScrollView
+ * forwards each scroll offset to onRulerScrolled, which
  * redraws the marker and reports the value under it to the listener. startX is set in onMeasure,
  * and both valueAt and onDraw depend on it, so a measure pass must come before either gives a
  * meaningful result. setHorizontalScrollView and setDefaultScaleValue must be called before
- * layout, because onSizeChanged reads them to scroll to the starting value.
+ * layout, because onSizeChanged reads them to scroll to the starting value. setScaleRange may be
+ * called at any time; after layout it keeps the value under the marker, clamped to the new range.
  */
 package com.tools.box.custom;
 
@@ -17,21 +19,22 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * A ruler from MIN_VALUE to MAX_VALUE, one tick per unit, drawn inside a HorizontalScrollView.
+ * A ruler from minValue to maxValue, one tick per unit, drawn inside a HorizontalScrollView.
  * Half the scroll view's width of blank space on each side lets every value reach the marker at
  * the scroll view's centre; the scroll offset is turned into the value under the marker.
  */
 public class RuleView extends View {
-    private static final int MIN_VALUE = 0;
-    private static final int MAX_VALUE = 200;
+    /** The range used until setScaleRange is called. */
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 200;
 
     public interface OnScaleChangedListener {
         void onScaleChanged(float scaleValue);
     }
 
     /**
-     * Width of one unit, 10dp in pixels; at density 2 this is 20px, so the whole scale spans 200 *
-     * 20 = 4000px.
+     * Width of one unit, 10dp in pixels; at density 2 this is 20px, so the default scale spans 200
+     * * 20 = 4000px.
      */
     private final float unitWidth;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,9 +43,18 @@
     private OnScaleChangedListener onScaleChangedListener;
     /**
      * Read only in onSizeChanged, so changing it after the first layout has no effect until the
-     * view's size changes again.
-     */
-    private float defaultScaleValue = MIN_VALUE;
+     * view's size changes again. A value outside the scale is clamped to it.
+     */
+    private float defaultScaleValue = DEFAULT_MIN_VALUE;
+    /** The value of the first tick. */
+    private int minValue = DEFAULT_MIN_VALUE;
+    /** The value of the last tick, always greater than minValue. */
+    private int maxValue = DEFAULT_MAX_VALUE;
+    /**
+     * The value to bring back under the marker after a range change, or null when there is none.
+     * While set, it takes the place of defaultScaleValue in onSizeChanged.
+     */
+    private Float restoreValue;
     /** The blank space before MIN_VALUE's tick: half the scroll view's width. */
     private int startX;
 
@@ -78,6 +90,43 @@
     }
 
     /**
+     * Sets the values of the first and last ticks; max must be greater than min. After layout the
+     * value under the marker is kept, clamped to the new range, and the listener hears of it once
+     * the scroll view moves.
+     */
+    public void setScaleRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max (" + max + ") must be greater than min (" + min + ")");
+        }
+        if (min == minValue && max == maxValue) {
+            return;
+        }
+        // Read before the fields change, because valueAt measures against the old range.
+        Float current = null;
+        if (horizontalScrollView != null && getWidth() > 0) {
+            current = valueAt(horizontalScrollView.getScrollX());
+        }
+        minValue = min;
+        maxValue = max;
+        // A new span changes the measured width; a shifted range of the same span does not, but
+        // the ticks still change under the marker and need redrawing.
+        requestLayout();
+        invalidate();
+        if (current != null) {
+            restoreValue = clampToScale(current);
+            scrollToValue(restoreValue);
+        }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * Called with the scroll view's new offset: reports the value under the marker.
      */
     public void onRulerScrolled(int l, int t, int oldl, int oldt) {
@@ -94,12 +143,17 @@
      * kept within the scale.
      */
     private float valueAt(int l) {
-        // Worked example with a 1080px scroll view and unitWidth 20: startX is 540, and at l =
+        // Worked example with a 1080px scroll view, unitWidth 20 and the default range: startX is
+        // 540, and at l =
         // 1000 markerX is 1540. The value is round((1540 - 540) * 10 / 20) / 10 = 500 / 10 = 50.0.
         float markerX = l + scrollViewWidth() / 2f;
-        float value = MIN_VALUE + Math.round((markerX - startX) * 10f / unitWidth) / 10f;
-        // Clamps offsets outside the scale, for example an overscroll, to 0 or 200.
-        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        float value = minValue + Math.round((markerX - startX) * 10f / unitWidth) / 10f;
+        // Clamps offsets outside the scale, for example an overscroll, to minValue or maxValue.
+        return clampToScale(value);
+    }
+
+    private float clampToScale(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     private int scrollViewWidth() {
@@ -113,11 +167,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Half the scroll view's width of padding lets value 0 and value 200 both reach the centre
-        // marker.
+        // Half the scroll view's width of padding lets the first and last values both reach the
+        // centre marker.
         startX = scrollViewWidth() / 2;
-        // Example: 2 * 540 + 200 * 20 = 5080px wide, whatever width the parent offers.
-        int width = Math.round(2 * startX + (MAX_VALUE - MIN_VALUE) * unitWidth);
+        // Example with the default range: 2 * 540 + 200 * 20 = 5080px wide, whatever width the
+        // parent offers.
+        int width = Math.round(2 * startX + (maxValue - minValue) * unitWidth);
         setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
@@ -125,23 +180,44 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (horizontalScrollView != null) {
-            // Since startX is half the scroll view's width, this reduces to defaultScaleValue *
-            // unitWidth. For example, 50 * 20 = 1000px, which valueAt turns back into 50.0.
-            final int x = Math.round(startX + (defaultScaleValue - MIN_VALUE) * unitWidth - scrollViewWidth() / 2f);
-            // Posted so that the scroll happens after the current layout pass has given the scroll
-            // view its content width. Otherwise scrollTo could be clamped to a smaller range.
-            horizontalScrollView.post(() -> horizontalScrollView.scrollTo(x, 0));
-        }
+            // A range change in progress brings its value back; otherwise the default value is
+            // brought under the marker, clamped to the scale.
+            scrollToValue(restoreValue != null ? restoreValue : clampToScale(defaultScaleValue));
+        }
+    }
+
+    /** The scroll offset that puts value under the marker, measured against the current startX. */
+    private int offsetFor(float value) {
+        // Since startX is half the scroll view's width, this reduces to (value - minValue) *
+        // unitWidth. For example, with the default range 50 * 20 = 1000px, which valueAt turns
+        // back into 50.0.
+        return Math.round(startX + (value - minValue) * unitWidth - scrollViewWidth() / 2f);
+    }
+
+    /**
+     * Posted so that the scroll happens after the current layout pass has given the scroll view
+     * its content width and this view its new startX. Otherwise scrollTo could be clamped to a
+     * smaller range, or aim at ticks that have since moved.
+     */
+    private void scrollToValue(final float value) {
+        if (horizontalScrollView == null) {
+            return;
+        }
+        horizontalScrollView.post(() -> {
+            restoreValue = null;
+            horizontalScrollView.scrollTo(offsetFor(value), 0);
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        for (int value = MIN_VALUE; value <= MAX_VALUE; value++) {
-            float x = startX + (value - MIN_VALUE) * unitWidth;
+        for (int value = minValue; value <= maxValue; value++) {
+            float x = startX + (value - minValue) * unitWidth;
             // Tick lengths are a half of the height for multiples of 10, a third for multiples of
-            // 5, and a fifth for all other values.
+            // 5, and a fifth for all other values. The remainder keeps the sign of value, so
+            // -10 % 10 and -15 % 5 are 0 and negative multiples are marked the same way.
             float length = value % 10 == 0 ? height / 2f : value % 5 == 0 ? height / 3f : height / 5f;
             canvas.drawLine(x, 0, x, length, tickPaint);
             if (value % 10 == 0) {
